Every monster grants exactly 200 exp when it dies and shows 200 in the exp popup. The number is written separately at both spots, so a level cannot make some enemies worth more or less, and changing one spot could make the popup disagree with the exp actually granted. Monsters need a per-monster exp reward, keeping 200 for existing code.

Today updateAi drains pendingDamage. When the queue would empty health, it cancels the queue, sets health to 0 and adds a literal 200 to Game.instance.player.exp. Later onAnimEnd removes the monster after the death animations and sets Game.instance.map.expGain to a second literal 200. A comment there already says it must be the same amount that was granted. Nothing ties the two numbers together except that comment, and nothing outside the class can pick a different value. Every monster in a level is therefore worth the same, whatever its health or role.

I want a public int expReward field that defaults to 200, plus a Monster(int expReward) constructor that chains to the existing no-argument constructor and then overrides the field. Both the grant and the popup read the value through one small private helper, so they cannot drift apart. I keep the field public instead of adding only a constructor because the class already exposes state, stunned and falling as plain public fields, GameScreen writes state and stunned directly, and a level setup may want to adjust the reward after constructing the array of monsters. I considered remembering the granted amount and showing that in the popup. That would make the popup show 0 for a monster whose health reached zero without going through the grant branch, where today it shows 200. I keep the popup reading the configured reward so that case behaves as before.

For edge cases, I make a negative reward count as 0, so that setting an odd value never takes exp away from the player. Zero is allowed and means a monster that gives nothing, and the popup then shows 0. The health > 0 test that limits the grant to one call is unchanged, so the reward is still granted at most once. If someone changes expReward between the grant and the removal, the popup shows the newer value. Callers should set the reward before the monster can die, and I note that in the field comment. GameScreen only calls new Monster(), so every existing monster keeps 200. The comments at both sites mention 200 and have to say "the reward" instead.

As an example, take new Monster() with 300 health and 300 pending damage. It grants 200 exp and later shows 200, the same as today. With new Monster(50) and the same damage, health goes to 0, exp rises by 50 and expGain is set to 50, where today both would be 200. With expReward set to -10, exp rises by 0 and the popup shows 0.

A test should check three things. A default monster killed in one updateAi call adds exactly 200 exp. A monster built with a reward of 50 adds 50. A negative reward adds nothing. The existing RulesTest expectation that state becomes 5 after the lethal update must still hold.

@@ -16,6 +16,11 @@
     private boolean enabled;
     public boolean stunned;
     public boolean falling;
+    /**
+     * Exp granted once when pending damage would empty health, and shown in the exp popup when
+     * the monster is removed. Set it before the monster can die; a negative value counts as 0.
+     */
+    public int expReward = 200;
 
     public Monster() {
         enabled = true;
@@ -24,6 +29,18 @@
         // Starting at 30 makes the first updateAi push timer to 31, so a new monster starts
         // walking at once.
         timer = 30;
+    }
+
+    /**
+     * Creates a monster worth the given exp instead of the default 200.
+     */
+    public Monster(int expReward) {
+        this();
+        this.expReward = expReward;
+    }
+
+    private int rewardAmount() {
+        return expReward > 0 ? expReward : 0;
     }
 
     public final void updateAi(int cameraX, boolean pressed) {
@@ -183,11 +200,12 @@
         // exactly 10 drains 10 per update.
         if (pendingDamage > 0) {
             // If the queue would empty health, the whole queue is cancelled, health is set to 0
-            // and 200 exp is granted. The health > 0 test limits this to one grant.
+            // and the monster's exp reward is granted. The health > 0 test limits this to one
+            // grant.
             if (health > 0 && health - pendingDamage <= 0) {
                 pendingDamage = 0;
                 health = 0;
-                Game.instance.player.exp += 200;
+                Game.instance.player.exp += rewardAmount();
 
             }
 
@@ -260,10 +278,10 @@
                             GameScreen.killCount++;
                         }
 
-						      // Sets the popup fields with the same 200 exp that was granted when
-						      // health ran out.
+						      // Sets the popup fields with the same exp reward that was granted
+						      // when health ran out.
 						      Game.instance.map.showExpPopup = true;
-						      Game.instance.map.expGain = 200;
+						      Game.instance.map.expGain = rewardAmount();
 
                     }
                 } else {
